The picture test only covers the happy path: pick a file, send it, open it in the gallery. Nothing checks what the chat does when the user backs out of the image selector. That path should send nothing to the peer and leave no row in the chat. The test also sets the selector's folder system property and creates a temporary folder, and never undoes either. As soon as a second test runs in the same JVM, it inherits that folder and those files. Add the cancelled-selection case and make every picture test clean up its folder and property afterwards.

Today sendPictureAndOpenIt does everything inline. It creates a temporary directory and writes a 1600x1200 party.jpg into it. It points MultiImageSelectorActivity.FOLDER_PROPERTY at that directory with System.setProperty. It logs in, opens the chat, taps btn_add, clicks position 1 of the menu grid, and checks that the next activity started for a result is the selector with request code 101. Then it builds the selector and feeds its result back through receiveResult. The rest of the test checks the ImageMessage the peer gets and the gallery the chat row opens.

Two things are missing. The first is the branch where the user opens the selector and leaves without choosing. Robolectric does not deliver results between activities; the file's own comment says so. So the chat's onActivityResult only runs with what the test hands it, and no test ever hands it a cancelled result. A chat that treated a cancelled result as a pick, or read its null data intent, would go unnoticed. The second is that System.setProperty is global. Once there is more than one test in the class, the folder and its JPEG outlive the test that made them, because nothing clears the property or deletes the files.

I want a second test, cancelledSelectionSendsNothing, that reaches the selector exactly as the first one does. It then answers the chat's request with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the user presses back in a started-for-result activity. In that test I don't build the selector at all, because a cancel carries no data from it. After settle() the test asserts that host.got(ImageMessage.class) is empty and that chatList(chat).getCount() is 0. In the first test the list waits to reach exactly 1 after one picture, so it probably starts empty. A count of 0 after a cancel therefore means nothing was added.

Because both tests share the opening steps, I pull them into two helpers. pictureFolder() creates the temporary directory, writes party.jpg and sets the property. It stores the directory in a field so an @After method can find it. pickPicture(chat) does the "+" click, settle(), the menu item click and the two assertions on the started intent, then returns the IntentForResult. The checks that the intent targets MultiImageSelectorActivity and that the request code is 101 stay exactly as strict. They now run in both tests instead of one, so nothing is loosened. The comment that pointed at "receiveResult below" moves into the helper and now says "receiveResult", since the call is no longer below it in the same method.

I prefer helpers over copying the steps into the new test. A copy would be about fifteen duplicated lines, and the two tests could drift on which menu position means 图片. Both helpers declare throws Exception. settle() and the image write are called from a method that already throws Exception, and I don't want to guess which checked exceptions they raise.

Cleanup happens in an @After method named clearPictureFolder. I give it a name unlikely to clash with anything in ImTestBase; JUnit runs a subclass's @After methods as well as the base class's. It calls System.clearProperty on the folder property. If folder was set, it deletes the files listed in it and then the directory itself. listFiles can return null if the directory is already gone, so I check for that. The real_ and thumb_ files of a sent message are probably written somewhere the chat chooses, not into this folder, so I don't try to delete them. Only what the test itself created is removed.

Two inputs show the difference. In sendPictureAndOpenIt, after the change, pictureFolder() leaves party.jpg at 1600x1200 in a fresh directory, as before. pickPicture returns the request with code 101, and the selector's result makes the peer receive one ImageMessage, so the flow and its assertions are unchanged. After the test, the property is cleared and the directory is deleted, where today both remain for the rest of the run. In cancelledSelectionSendsNothing, the chat gets requestCode 101, resultCode RESULT_CANCELED and null data. The expected outcome is an empty list of ImageMessage at the peer and a count of 0 in the chat list.

One edge case needs care: the cancelled test must still call pictureFolder() first. Without it, the selector would have no folder property set. Even though the test never builds the selector, the chat may probably check the property or the selector's configuration when it starts the intent. Keeping the same preparation means the only difference between the two tests is the result handed back. If the chat's onActivityResult dereferences the data intent without looking at the result code, the new test fails with an exception. That is the behaviour it exists to catch.

The file's header comment describes the send-and-open flow. It stays true, since that test still does exactly what it says.

@@ -16,6 +16,7 @@
 import com.solvalia.rongim.activity.PhotoGalleryActivity;
 import com.solvalia.rongim.bean.ImageInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,12 +37,47 @@
 
 public class PictureTest extends ImTestBase {
 
+    private File folder;
+
+    @After
+    public void clearPictureFolder() {
+        System.clearProperty(MultiImageSelectorActivity.FOLDER_PROPERTY);
+        if (folder != null) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
+
+    /** Writes a 1600x1200 party.jpg to a fresh temporary folder and points the selector at it. */
+    private void pictureFolder() throws Exception {
+        folder = Files.createTempDirectory("im-pictures").toFile();
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "party.jpg"));
+        System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, folder.getAbsolutePath());
+    }
+
+    /** Opens the image selector through "+" and its second item, 图片; returns the chat's request. */
+    private ShadowActivity.IntentForResult pickPicture(Activity chat) throws Exception {
+        chat.findViewById(ViewIds.btn_add).performClick();
+        settle();
+        GridView menu = menu(chat);
+        // Position 1 is the menu's second item, 图片.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // receiveResult matches the result to this request by its intent.
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void sendPictureAndOpenIt() throws Exception {
-        File folder = Files.createTempDirectory("im-pictures").toFile();
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "party.jpg"));
         // Set before the selector is built, so that it lists party.jpg from this folder.
-        System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, folder.getAbsolutePath());
+        pictureFolder();
         // loggedIn, unlike loginAs, also runs NetUtil.transeUserInfoToChat, as the chat screen
         // expects.
         loggedIn("1201");
@@ -49,15 +85,7 @@
         Activity chat = openChat("2002", "小美管家");
 
         // "+" opens the menu; its second item, 图片, opens the image selector.
-        chat.findViewById(ViewIds.btn_add).performClick();
-        settle();
-        GridView menu = menu(chat);
-        // Position 1 is the menu's second item, 图片.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // receiveResult below matches the result to this request by its intent.
-        assertEquals(101, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickPicture(chat);
         Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         // The selector is built from the chat's intent, and its result code and data are fed back
         // through receiveResult; that is how the chat learns which file was chosen.
@@ -84,4 +112,21 @@
         // One image in the data list gives one pager page.
         assertEquals(1, ((ViewPager) photo.findViewById(ViewIds.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledSelectionSendsNothing() throws Exception {
+        pictureFolder();
+        loggedIn("1201");
+        Peer host = new Peer("2002", "小美管家");
+        Activity chat = openChat("2002", "小美管家");
+
+        ShadowActivity.IntentForResult pick = pickPicture(chat);
+        // Backing out of the selector answers the request with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing reaches the peer, and no row appears in the chat.
+        assertTrue(host.got(ImageMessage.class).isEmpty());
+        assertEquals(0, chatList(chat).getCount());
+    }
 }
